The retry test in the player tests decides that the failed player was released by comparing the number of live playback threads with a number taken before the screen starts. A bare count cannot tell whose threads they are. If a playback thread left over from an earlier player ends while the test runs, the count can reach the expected value while both the failed player and the retry's player are still alive. The check should look only at threads that the screen under test started. The second, fully failing case should get the same release check.

The retry test, playbackErrorRetriesOnceWithRemoteUrl, checks the part of the player that matters most for resources: when the local source fails and the screen retries with the remote URL, the failed player must be let go. The test checks this indirectly through ExoPlayer's playback thread. Each player gets a thread named ExoPlayer:Playback, and that thread ends when the player is released. The helper playbackThreads turns this into a long, the number of live threads with that name. The test stores that number in before, starts the screen, waits for playback, and then waits until the count equals before + 1.

The weakness is that a count taken at one moment is only a fair baseline if nothing else changes it later. Here something can. Thread release in ExoPlayer is asynchronous: the player posts a quit to its playback thread and returns, and the thread ends some time later. The other test in the class, savedVideoPlays, ends with a screen that finishes on its own after its clip. Within the same test, the back press finishes the first screen just before the second screen is set up. Any of these threads can still be alive when a baseline is taken and gone a few rounds of until later.

A concrete case shows the false pass. Say two playback threads are alive when before is taken, and one of them is finishing from earlier work, so before is 2. The screen starts, the local source fails, and the retry creates a new player. Now there are the failed player's thread A and the retry's thread B. If the old thread ends in the meantime, the live count is 2 - 1 + 2 = 3, which equals before + 1. The check passes although A is still held, the exact leak the comment says would give before + 2. The opposite can also happen: a stray thread started after the baseline makes the count stay one too high, and the test times out for no fault of the player.

So the baseline has to record which threads exist, not how many. Thread does not override equals, so a set of Thread objects compares by identity, which is what I want. The helper will return a Set<Thread> built with Collectors.toCollection(HashSet::new). I choose that over Collectors.toSet because toSet makes no promise that the result can be changed, and the new helper removes elements from it. A second static helper, startedSince(before), takes a fresh snapshot and removes everything in before. What remains are the live playback threads that came into being after the baseline. In the example above, startedSince gives {A, B}, size 2, while A is still alive. It falls to {B}, size 1, only once A has really ended. The ending of the old thread no longer affects the result, because that thread was in before and is never counted.

I also considered keeping the count and taking the baseline after idling the looper for a while, hoping older threads have ended by then. That only moves the race to another spot, and it adds wall time to every run. Filtering by thread state does not help either: getAllStackTraces only lists live threads, and a thread that is quitting is still live. Identity is the only thing that ties a thread to the screen under test.

The wait for isPlaying before the thread check stays where it is, and it matters for the new check too. Before isPlaying is true, the retry's thread might not exist yet. A moment when A has ended and B has not started would then show size 1 and pass too early. Once the retry player is playing, B exists, so size 1 can only mean that A is gone. The until helper still allows up to 200 rounds, about 20 s of looper time and about 6 s of wall time, so the wait for A to end has the same budget as before.

The second half of the test, the URL that also fails, has no release check at all today. It only waits for the dialog and checks that OK finishes the screen. The retry path is the same code as in the first half, so the first failed player should be released before the retry here too. This half is also where a count would fail most easily: the first screen has just finished after the back press, and its player's thread may end at any point while the failing screen runs. So I take a second snapshot, beforeFailing, right before the failing screen starts. It includes the first screen's thread, which then can never be mistaken for one of the new screen's threads.

For the failing screen I require at most one new thread, not exactly one, once the dialog is up. The first failed player must be gone, which rules out two. Whether the retry's player is still held or has been released on its own error is not something this test is about, and requiring exactly one would tie the test to that detail. The check goes through until because thread ends are asynchronous, and it sits between the dialog wait and the OK press, so the later isFinishing checks keep their order and meaning.

Both lambdas capture a local set that is never reassigned, so they are effectively final as Java requires. The old lambda captured a long in the same way. playbackThreads is only used inside this class, so changing its return type from long to Set<Thread> affects nothing else. I still keep the name, because it describes the new result just as well.

Two comments need updating. The class header currently says the retry test relies on a thread count taken before the screen starts. That becomes untrue, so it has to describe the identity-based snapshot. The comment on the old check, which explains before + 1 against before + 2, is reworded to talk about new live threads. It also gains the arithmetic of the false pass, so the next reader sees why a plain count is not used. The comment on the first snapshot is tightened for the same reason.

The imports gain java.util.HashSet, java.util.Set and java.util.stream.Collectors, in their alphabetical places among the existing java.* imports. Nothing else in the class changes. savedVideoPlays, the until helper, uri and play stay as they are. Every assertion the test made before is kept: the URI is still the remote one, there is no dialog after a successful retry, the back press still finishes the screen, and OK in the error dialog still finishes the failing screen. The thread check is stronger, and one new check is added in the failing case.

@@ -3,8 +3,9 @@
  * other starts the player directly with a local entry that does not exist. Each test gets a fresh
  * AppHost before it runs and stops that host's site after it. The `until` helper advances the main
  * looper and briefly sleeps the test thread, so the player's background work and its main-thread
- * callbacks both progress. The retry test relies on a thread count taken before the screen starts,
- * so it only checks the change this test caused.
+ * callbacks both progress. The retry test takes the set of playback threads that are alive before
+ * each screen starts and compares later threads against it by identity, so a thread of an earlier
+ * player that ends during the test is never counted and cannot hide a player that is still held.
  */
 package com.midanix.videodownloaderforpinterest;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Job 14: the video player, and its retry on a playback error. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,32 +95,48 @@
                 .putExtra("fileUri", "content://media/external_primary/video/media/99").putExtra("videofilename", "/gone/video.mp4"));
     }
 
-    static long playbackThreads() {
-        // Counts live threads named ExoPlayer:Playback, which ExoPlayer creates for each player
-        // and ends when that player is released.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback")).count();
+    static Set<Thread> playbackThreads() {
+        // Collects the live threads named ExoPlayer:Playback, which ExoPlayer creates for each
+        // player and ends when that player is released.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ExoPlayer:Playback"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live playback threads that were not yet running when before was taken. */
+    static Set<Thread> startedSince(Set<Thread> before) {
+        // Threads are compared by identity, so a thread of an earlier player that ends during this
+        // test changes nothing here and cannot make up for a player that is still held.
+        Set<Thread> started = playbackThreads();
+        started.removeAll(before);
+        return started;
     }
 
     @Test
     public void playbackErrorRetriesOnceWithRemoteUrl() throws Exception {
         String remote = host.site.base + "/media/2001/video.mp4";
-        // Taken first so that the check below is relative to the playback threads that already
-        // exist.
-        long before = playbackThreads();
+        // Taken first so that the checks below only look at playback threads this screen started.
+        Set<Thread> before = playbackThreads();
         VideoPlayerActivityNew screen = play(remote);
         until(() -> screen.player.isPlaying());
-        // Exactly one more than before means only the retry's player is alive; if the failed
-        // player were still held, the count would be before + 2.
-        until(() -> playbackThreads() == before + 1); // the failed player was released
+        // Exactly one new live thread means only the retry's player is alive; if the failed player
+        // were still held, there would be two. A plain count against before would be fooled when a
+        // thread from earlier work ends meanwhile: before - 1 + 2 equals before + 1.
+        until(() -> startedSince(before).size() == 1); // the failed player was released
         assertEquals(remote, uri(screen));
         // No dialog, because the retry with the remote URL played.
         assertNull(ShadowDialog.getLatestDialog());
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
 
+        // Taken again, so that the player of the screen above, which may end while this one runs,
+        // is not mistaken for one of the new screen's players.
+        Set<Thread> beforeFailing = playbackThreads();
         // A remote URL that also fails, so after the single retry the error dialog is shown.
         VideoPlayerActivityNew failing = play(host.site.base + "/media/2001/none.mp4");
         until(() -> ShadowDialog.getLatestDialog() != null); // the error dialog; OK closes
+        // The first failed player is released before the retry here too, so at most the retry's
+        // player is left alive.
+        until(() -> startedSince(beforeFailing).size() <= 1);
         // The dialog keeps the screen open until OK is pressed.
         assertFalse(failing.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
